When a course step cannot be opened, the resource page gives no useful sign of it. If the step is missing from the arguments or cannot be read, the user gets a blank area, and at best a bare stack trace is printed. If the step arrives without any resource list at all, the page crashes.

In each of these cases the user should see a short message where the resources would be, and the log should state which cause it was. A step whose resource list is merely empty should keep showing an empty area.

Opening a step's resources has several ways to go wrong, and the present code treats them very unevenly. onCreate reads the bean and the status inside one try block that catches Exception and only calls printStackTrace. initView then returns silently when mCourseResBean is null. A failed read, a bundle that holds no bean and a fragment without arguments therefore all end in the same blank container.

The fourth case is worse. initView calls size() directly on the result of getResourceList(), so a bean whose list is null raises a NullPointerException. That call runs from onCreate with no catch around it, after the fragment has already registered with EventBus. A step with incomplete data takes the screen down, while a step that is absent altogether produces silence. Neither tells anybody what is wrong.

I see two audiences. The user needs to know that the blank space is a failure and not a step without material, and needs a hint about what to do next. The developer needs the cause. One text cannot serve both, so I keep the visible message general and put the detail in the log.

For the reading part I move the work out of onCreate into its own method, because the failures have to be told apart and each wants an early return. Missing arguments get their own line. An exception while unpacking is logged together with the exception, so the stack trace is kept. A value of the wrong type is reported with the class that was found, and a null value is reported as nothing. The type check replaces the blind cast, which today turns a wrong type into a ClassCastException that the broad catch swallows.

The catch narrows from Exception to RuntimeException. Neither getSerializable nor getInt declares a checked exception, so nothing that is caught today slips through. Both reads stay inside the try, since a bundle that cannot be unpacked can fail on whichever key is asked for first. One corner does shift: if the bean reads well and the status read throws, the bean is now left unset and the message appears, where today a tree would be built with status 0. I prefer that to drawing a step with a status nobody supplied. A status key that is simply missing still falls back to 0.

Take a bundle where "params1" holds the string "abc" and "params2" holds 2. Today getSerializable returns the string, the cast throws, the stack trace is printed, stepStatus remains 0 and initView returns with nothing on screen. With the new code the status is read as 2, the log says that a CourseResBean was expected in params1 but java.lang.String was found, and the container shows that the step could not be opened. The status has no effect in that case, because initView stops before it builds the tree.

Now take a bean whose stepId prints as 7 and whose resource list is null. Today the size() call throws and onCreate does not complete. With the new code initView fetches the list once, finds it null, logs that step 7 carries no resource list and shows the second message. I give this case its own text because the advice differs: reopening the step may help when the arguments are bad, whereas missing resources probably come from the data behind the step, so trying later is the better suggestion.

The empty list needs care, since it sits right beside the null one. A step with no resources is a valid state, not an error, and today it leaves the container empty. I keep that exactly and reword the comment above it, because the old wording also covers a missing bean, which no longer leaves the container blank.

A simpler route would be to wrap all of initView in a try block and show one message for anything that goes wrong. I decide against it. It would also catch programming mistakes in getTreeNode or in AndroidTreeView and present them as missing data, which repeats the weakness of the present catch on a larger scale. Only conditions that the fragment can recognise by itself are handled, and an unexpected exception during tree building still surfaces.

The message goes into mContainerRoot, the same view that receives the tree, so it appears where the user is already looking and stays there, unlike a toast. initView already uses that container during onCreate, so it should be just as available on the failure paths. Explicit layout parameters give the text the full width, and the padding is scaled by display density. The two texts are constants in the class; moving them to string resources would suit translation, but that reaches into resource files and can follow separately. For the log I use the platform's Log at error level, because it accepts an exception along with the text.

For callers nothing changes in how the fragment is created. CourseActivity builds it through newInstance with the bean and the status, and both the signature and the two keys remain as they are. If it ever passes a null bean, the visible result is now a message in place of a blank area. The comment on newInstance that says where the keys are read has to follow the move to the new method.

Tests should pin down the branches by outcome. No arguments, a null bean and a wrong type under "params1" should each leave exactly one TextView with the first message in an otherwise empty container. A bean with a null list should give the second message and no exception. A bean with an empty list should add no child at all, and a bean with at least one resource should still produce the tree and no message. Checking that a missing "params2" still yields 0 would guard the fallback.

@@ -9,7 +9,10 @@
 package cn.com.obdarix.tx.business.studytask.course;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,11 @@
 @RequiresPresenter(CourseResPresenter.class)
 public class CourseResFragment extends BaseFragment<CourseResPresenter> {
 
+    private static final String TAG = "CourseResFragment";
+    // The two texts a user can see in place of the tree.
+    private static final String MSG_STEP_UNREADABLE = "This step could not be opened. Please go back and open it again.";
+    private static final String MSG_RESOURCES_MISSING = "The resources of this step could not be loaded. Please try again later.";
+
     @BindView(R.id.course_res_container)
     ViewGroup mContainerRoot;
     private CourseResBean mCourseResBean;
@@ -40,7 +48,7 @@
     private AndroidTreeView mTreeView;
 
     /**
-     * The keys "params1" and "params2" must match the ones read in onCreate; stepStatus is stored
+     * The keys "params1" and "params2" must match the ones in readArguments; stepStatus is stored
      * as a boxed Integer and read back with getInt.
      */
     public static CourseResFragment newInstance(CourseResBean courseResBean, int stepStatus) {
@@ -55,18 +63,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            try {
-                mCourseResBean = (CourseResBean) arguments.getSerializable("params1");
-                // Falls back to 0 when the status key is missing.
-                stepStatus = arguments.getInt("params2", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.readArguments();
         EventBus.getDefault().register(this);
         this.initView();
+    }
+
+    /**
+     * Leaves mCourseResBean null when the step cannot be read. The user sees one message for every
+     * such cause, so each cause gets its own log line.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments, the fragment was not created through newInstance");
+            return;
+        }
+        Object bean;
+        try {
+            bean = arguments.getSerializable("params1");
+            // Falls back to 0 when the status key is missing.
+            stepStatus = arguments.getInt("params2", 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unpack the arguments", e);
+            return;
+        }
+        if (bean instanceof CourseResBean) {
+            mCourseResBean = (CourseResBean) bean;
+        } else {
+            Log.e(TAG, "Expected a CourseResBean in params1 but found "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
     }
 
     /**
@@ -94,15 +120,33 @@
     }
 
     private void initView() {
-        // Nothing is added to the container when the bean is missing or has no resources, so the
-        // container stays empty.
-        if (mCourseResBean == null) return;
-        if (mCourseResBean.getResourceList().size() == 0) return;
+        if (mCourseResBean == null) {
+            showLoadError(MSG_STEP_UNREADABLE);
+            return;
+        }
         List<CourseRes> recourceList = mCourseResBean.getResourceList();
+        if (recourceList == null) {
+            Log.e(TAG, "Step " + mCourseResBean.stepId + " carries no resource list");
+            showLoadError(MSG_RESOURCES_MISSING);
+            return;
+        }
+        // An empty list is a valid step without resources, so the container stays empty.
+        if (recourceList.size() == 0) return;
         final TreeNode root = getPresenter().getTreeNode(stepStatus, recourceList, mCourseResBean.reportLearnTimeFlag, mCourseResBean.stepId+"", getActivity());
         mTreeView = new AndroidTreeView(getActivity(), root);
         mTreeView.setDefaultAnimation(true);
         mContainerRoot.addView(mTreeView.getView());
+    }
+
+    /** Puts a message into the container in place of the tree. */
+    private void showLoadError(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(message);
+        mContainerRoot.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
